The valence calculator's description talks about atoms of a parameter list, but callers can only ask about one atom or the whole molecule. Let them get free valence counts for a chosen list of atoms, skipping atoms not in the molecule, so a partial selection needs no full calculation.

The class comment says the methods apply either to individual atoms or to the whole molecule, and then says that an atom of the parameter list which does not occur in the molecule graph is not considered. That second sentence describes an entry point that takes a list, yet the whole-molecule calculateFreeValenceElectronCount takes only the molecule and is documented to return one entry per atom of its reference list. Someone interested in three atoms has to compute everything and pick, or write their own loop with its own membership check.

I add an overload taking the molecule and a list of atom references, returning the same ValenceCollection type. It calls the single-atom method for each requested atom. Running the whole-molecule logic over a shorter list is the obvious alternative, but the existing comment says it follows the single-atom check order, and it probably fills in entire aromatic systems, which would put atoms nobody asked for into the result. The price is that several atoms of one aromatic system are each evaluated separately. Membership is a plain contains on the reference list, which is linear per atom and acceptable for the short selections this is meant for.

Take a molecule whose references are 0 to 5 and a request for 2, 2 and 9. At present the nearest call is the whole-molecule one, which by its comment gives six entries. With the new method the result holds one entry, for atom 2: the repeat is skipped because the collection already contains it, and 9 is skipped because the reference list lacks it. An empty list gives an empty collection. A ValenceException from any requested atom propagates, so the caller gets no partial result.

ValenceCheck extends ValenceCalculator and so inherits the overload; it still has to be checked that it declares nothing clashing with that signature. Tests should pin the duplicate and foreign atom cases, agreement with the single-atom method, and a request for one ring atom of an aromatic system returning only that atom.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * The entry point for valence checking. The application of the methods can be done either for individual atoms or for the whole molecule. If
+ * The entry point for valence checking. The application of the methods can be done for individual atoms, for a list of atoms or for the whole molecule. If
  * an atom of the parameter list does not occur in the parameter molecule graph then it is not considered.
  * Notes:
  * - structures containing bridged atoms need extra attention: bridged hydrogens should be explicit, bridged other atoms
@@ -96,6 +96,23 @@
                 return FreeValenceElectronCountForColumn18.checkValenceFor18Group(molecule, atom);
         }
         return Valence.createAmbiguousValence();
+    }
+
+    /**
+     * Returns one entry per distinct atom of the parameter list. Atoms that do not occur in the
+     * molecule are left out. Each atom is evaluated by the single-atom method, so atoms that were
+     * not asked for get no entry, even if they share an aromatic system with a listed one.
+     */
+    public <AtomReference> ValenceCollection<AtomReference> calculateFreeValenceElectronCount(MoleculeWithValence<AtomReference> molecule,
+            List<AtomReference> atoms) throws ValenceException {
+        List<AtomReference> referenceList = molecule.getAtomReferenceList();
+        HashMapValenceCollection<AtomReference> toReturn = new HashMapValenceCollection<AtomReference>(atoms.size(), 1.0f);
+        for (AtomReference a : atoms) {
+            if (!toReturn.contains(a) && referenceList.contains(a)) {
+                toReturn.addValence(a, calculateFreeValenceElectronCount(molecule, a));
+            }
+        }
+        return toReturn;
     }
 
     /**
